Files and folders that go through a ZIP archive lose their modification dates. Entries are stamped with the moment the archive is written, and extraction leaves everything dated at the moment it runs, so a restored folder no longer shows when its contents last changed. Callers should be able to ask for dates to be kept when zipping a folder, with or without exclusions, and to have them restored when unzipping or extracting, for folders as well as files. One-second accuracy is enough. Calls that don't ask for this must behave as they do now.

The loss happens on both sides of the archive. When a tree is walked, each entry is created from its path alone, and nothing reads the date of the file behind it. ZipOutputStream fills in the current time for an entry that has no date, so the archive records when it was written rather than when the data changed. On the way out, the contents are copied into a new FileOutputStream and the date held in the entry is never looked at, so the file system stamps the file with the time of extraction.

Take a file datos/emp_1/bd last modified on 5 March 2021 at 10:20:31.7 UTC, zipped on 10 June 2024 and extracted a day later. With the present lines its entry says 10 June and the extracted file says 11 June. With dates kept on both sides, the entry holds 5 March 2021 10:20:31 and the extracted file gets exactly that. The fraction of a second goes, because the zip timestamp that Java writes here counts whole seconds.

Keeping dates only helps if both halves do it, so the option has to exist for writing and for reading. It also has to be a choice. The program zips the configuration folder and unzips it again into datos, and it extracts backups into a temporary folder; some of that code may rely on fresh dates, which would have to be checked before switching any of it over. I therefore add a boolean parameter in new overloads, and the existing signatures pass false. Every present call still compiles and gets the same entries and the same extracted dates.

For writing, the flag travels down the recursive walk with the exclusion lists. Entries are created in two spots, one for folders with a trailing slash and one for files, and both need the same decision. A small private helper that builds the entry for a given path and file keeps that decision in one place and leaves the folder and file branches otherwise alone. The order of entries and their names do not change.

Inside the helper there are two ways to date an entry. setTime, for ordinary dates, fills only the classic zip field, which is local time in steps of two seconds; an archive moved to a machine in another time zone would then give shifted dates. setLastModifiedTime fills that field too, but also makes the stream write an extended timestamp in UTC seconds, which ZipInputStream reads back. For backups that may be restored on another machine the second is clearly the better one, and it costs nothing extra here.

The source date comes from Files.getLastModifiedTime rather than File.lastModified. The latter answers 0 when it can't read the date, which would silently put 1970 in the archive. The former throws an IOException, which the walk already declares and which Files.copy already raises for a file that can't be read. Someone who asks for dates should hear that one could not be read.

Extraction has one trap, and it decides the shape of that half. Creating a file inside a folder updates the folder's own date. A folder entry is written before its children by this walk, so dating the folder as soon as its entry arrives would be undone by the first child extracted into it. Folder dates have to wait until everything is in place.

Files could be dated right after their stream is closed, with only folders held back. I prefer to treat both alike: note the date against the resolved file as each entry passes, and set all of them once the archive has been read. That leaves a single line of recording, placed before the folder branch leaves the loop, and a single loop at the end. It also means that a date the file system refuses can't stop the extraction halfway, since by then all contents are on disk. The price is one small map entry per archive entry, which is modest next to the files themselves.

The recording comes after the check that the entry stays inside the destination, so only files that are really going to be written are noted. The map is keyed by the canonical file, which means that if an archive holds the same path twice the later date replaces the earlier one, just as the later contents overwrite the earlier. The order in which dates are set doesn't matter: changing the date of a child does not touch the date of its parent, so a plain HashMap is enough.

Folders that exist only because a file entry needed a parent have no entry and hence no date to restore; they keep the time of extraction. Folders that do have an entry are dated from it even if they were in the destination before, and the comment on the method says so. That follows from the request, but a caller who restores over a living folder should know it.

Archives written without the option are still readable with it. Their entries carry the moment of writing, so a file archived at 12:00:05 comes out dated 12:00:04, because only the two-second field is there. That is not the date of the data, but it is what the archive knows, and inventing something else would be worse. I state this in the comment instead of trying to detect such archives. getLastModifiedTime may by its contract return null, so an entry without a date is simply not recorded.

A failure while setting dates surfaces as an IOException from the final loop. One case differs slightly from today: the result of mkdirs is ignored for a folder entry, so an empty folder that can't be created passes unnoticed now, whereas with dates asked for the missing folder makes the call fail. I find that acceptable, and only callers who opt in can meet it. With the flag false the map stays empty and the loop does nothing.

Another corner is an archive written inside the folder being zipped. The target file is opened before the walk begins, so creating it has already changed the date of the folder that holds it, and that folder's entry records the new date. The files in it are unaffected. Avoiding this would mean collecting dates before opening the target, which is too much machinery for a case callers can escape by writing the archive elsewhere.

A test should set known past dates, in whole seconds, on a file and on the folder around it, setting the folder's last so that creating the file doesn't disturb it. It then zips and unzips with the option and compares both dates; the folder is the important half, because that is what breaks if dates are set too early. A second case should use a date with a fraction of a second and expect it cut to the second. A third should use the calls without the option and check that the extracted file is dated around now and not in the past, which pins the default. The extract overload deserves one assertion too, since it only hands the flag on.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
@@ -74,18 +77,49 @@
     public static void zipFiltered(String src, String zipFile, List excludedPaths, List excludedEndings)
         throws IOException
     {
+        zipFiltered(src, zipFile, excludedPaths, excludedEndings, false);
+    }
+
+    /**
+     * Like zip; with keepTimes the entries carry the modification dates of the files and folders,
+     * for unzip to give back.
+     */
+    public static void zip(String src, String zipFile, boolean keepTimes) throws IOException
+    {
+        zipFiltered(src, zipFile, null, null, keepTimes);
+    }
+
+    /**
+     * Like zipFiltered; with keepTimes each entry carries the modification date of its file or
+     * folder, to the second. Without it the entries carry the moment at which they are written.
+     */
+    public static void zipFiltered(String src, String zipFile, List excludedPaths, List excludedEndings,
+        boolean keepTimes) throws IOException
+    {
         // Absolute paths let add compare each walked file with target, so an archive written
         // inside src is not added to itself.
         File root = new File(src).getAbsoluteFile();
         File target = new File(zipFile).getAbsoluteFile();
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target)))
         {
-            add(zos, root, root.getName(), target, excludedPaths, excludedEndings);
-        }
+            add(zos, root, root.getName(), target, excludedPaths, excludedEndings, keepTimes);
+        }
+    }
+
+    /** The entry called path for the file or folder f, with f's modification date if keepTimes. */
+    private static ZipEntry entry(String path, File f, boolean keepTimes) throws IOException
+    {
+        ZipEntry e = new ZipEntry(path);
+        // An entry left without a date gets the current time from putNextEntry.
+        // setLastModifiedTime also stores the date in UTC seconds, so it survives a change of time
+        // zone; setTime would normally fill only the classic field, which is local time in steps
+        // of two seconds.
+        if (keepTimes) e.setLastModifiedTime(Files.getLastModifiedTime(f.toPath()));
+        return e;
     }
 
     private static void add(ZipOutputStream zos, File f, String path, File target, List excludedPaths,
-        List excludedEndings) throws IOException
+        List excludedEndings, boolean keepTimes) throws IOException
     {
         // Exclusion is tested before the directory check, so an excluded folder drops its whole
         // subtree.
@@ -94,7 +128,7 @@
         {
             // A directory gets its own entry ending in '/', so empty folders come back when the
             // archive is extracted.
-            zos.putNextEntry(new ZipEntry(path + "/"));
+            zos.putNextEntry(entry(path + "/", f, keepTimes));
             zos.closeEntry();
             File[] children = f.listFiles();
             // listFiles gives null when the folder can't be read; the folder's entry is then kept
@@ -102,11 +136,12 @@
             if (children == null) return;
             // Child paths are joined with '/' whatever the platform separator is, which is the
             // form excluded compares against.
-            for (File c : children) add(zos, c, path + "/" + c.getName(), target, excludedPaths, excludedEndings);
+            for (File c : children)
+                add(zos, c, path + "/" + c.getName(), target, excludedPaths, excludedEndings, keepTimes);
         }
         else
         {
-            zos.putNextEntry(new ZipEntry(path));
+            zos.putNextEntry(entry(path, f, keepTimes));
             Files.copy(f.toPath(), zos);
             zos.closeEntry();
         }
@@ -140,6 +175,19 @@
     /** Extracts every entry of the archive under the folder destDir. */
     public static void unzip(String zipFile, String destDir) throws IOException
     {
+        unzip(zipFile, destDir, false);
+    }
+
+    /**
+     * Like unzip; with keepTimes every file and folder that has an entry gets the modification date
+     * stored in it, even a folder that existed before. An archive made without keepTimes gives the
+     * moment at which it was written.
+     */
+    public static void unzip(String zipFile, String destDir, boolean keepTimes) throws IOException
+    {
+        // Dates are only noted during the extraction and set when it ends, because writing a file
+        // into a folder changes the folder's own date.
+        Map<File, FileTime> times = new HashMap<>();
         // The destination is made canonical so that the startsWith check below compares resolved
         // paths. An entry such as "../x" resolves outside dest and aborts with an IOException,
         // after earlier entries have already been written.
@@ -152,6 +200,9 @@
                 File f = new File(dest, e.getName()).getCanonicalFile();
                 if (!f.toPath().startsWith(dest.toPath()))
                     throw new IOException("Entrada fuera de la carpeta de destino: " + e.getName());
+                // If a path comes twice the later date stays, as the later contents do.
+                FileTime time = e.getLastModifiedTime();
+                if (keepTimes && time != null) times.put(f, time);
                 if (e.isDirectory())
                 {
                     f.mkdirs();
@@ -168,6 +219,17 @@
                 }
             }
         }
+        // Without keepTimes the map is empty. All contents are on disk by now, so a date that can't
+        // be set throws an IOException but leaves no file half written. The order is free: dating
+        // a child does not change the date of its folder.
+        for (Map.Entry<File, FileTime> t : times.entrySet())
+            Files.setLastModifiedTime(t.getKey().toPath(), t.getValue());
+    }
+
+    /** The same as unzip with keepTimes. */
+    public static void extract(String zipFile, String destDir, boolean keepTimes) throws IOException
+    {
+        unzip(zipFile, destDir, keepTimes);
     }
 
     public static void extract(String zipFile, String destDir) throws IOException
